The driving and walking route callbacks in the report map screen are near copies of each other. Each one has the same three-step check on the search result, shows the same "no result" toast, and repeats the same five steps to put a route on the map. Any fix to how a route is shown, such as navigation button visibility, marker-click handover or zooming, has to be made twice and can drift. The two callbacks should share that logic. What the user sees for every kind of result must stay the same: the toasts, the drawn route, the navigation button and marker taps.

Today onGetDrivingRouteResult and onGetWalkingRouteResult run the same sequence. First, if the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR, they show the "抱歉，未找到结果" toast. Second, if the result is null or the error is AMBIGUOUS_ROURE_ADDR, they return. Third, only when the error is NO_ERROR, they make naviButton visible, build the overlay, store it in currentOverlay, hand marker clicks to it with baiduMap.setOnMarkerClickListener, set the first route line, add it to the map and zoom to it. The only real difference between them is the overlay class and the route line type.

The three ifs are hard to follow. The leading comment in the driving callback has to explain that other errors "pass both checks but draw nothing", which shows the structure is doing something indirect. Reading the conditions exactly gives three cases. A null result shows the toast and returns. A non-null result with AMBIGUOUS_ROURE_ADDR shows the toast and returns. A non-null result with any other error shows the toast, skips the return, and then fails the final NO_ERROR test, so nothing is drawn. Every non-success path therefore does the same thing: one toast and no drawing. That is simply "toast and stop unless the error is NO_ERROR".

I plan to fold that into one private check taking a SearchResult. Both DrivingRouteResult and WalkingRouteResult are SearchResult subclasses, and the public error field is declared there, so a single method covers both callbacks without generics or casts. It shows the toast and returns false for a null result or any error other than NO_ERROR. Otherwise it returns true. The callbacks turn into an early return when the check fails. The ambiguous-address comment moves into the check so the special case stays documented, even though it needs no separate branch.

The drawing steps go into a second private method that takes an OverlayManager whose data has already been set. DrivingRouteOverlay and WalkingRouteOverlay both extend OverlayManager. currentOverlay is already declared as OverlayManager, and OverlayManager is what baiduMap accepts as a marker click listener, since the callbacks already pass their overlays straight to setOnMarkerClickListener. The method makes naviButton visible, assigns currentOverlay, registers the overlay for marker clicks, calls addToMap and then zoomToSpan. The comment about the route taking over marker clicks until showEntities draws places again moves onto this method, where the handover now happens.

I keep setData in each callback rather than pushing it into the shared method. setData takes a DrivingRouteLine on one overlay and a WalkingRouteLine on the other. Sharing it would mean passing the result and switching on its type, or adding an abstraction over the two overlay classes, and that costs more than the one line it saves. Creating the overlay and setting its data is exactly the part that differs, so it stays at the call site. Everything identical moves out.

I also considered a single generic handler that takes the result plus some factory for the overlay. That would hide the one real difference behind an indirection and make both callbacks harder to read. Two small helpers, one for the verdict and one for the display, keep each callback to roughly eight lines that read top to bottom.

Ordering changes slightly on the success path. Before, naviButton was made visible and the listener switched before setData ran. Now setData runs first and the shared method does the rest. Nothing in setData depends on the listener or the button, so the visible result is the same. The one case where this shows is a NO_ERROR result whose getRouteLines() is empty. get(0) throws in both versions, but now it throws before the button and listener change. The old code had already changed them by then. That path crashes either way, and I leave the missing emptiness check alone because it is not part of this cleanup.

Walking through examples with the current lines: a DrivingRouteResult with error NO_ERROR and one route line shows no toast, makes the navigation button visible, sets currentOverlay to a ReportMapDrivingRouteOverlay, switches marker clicks to it, draws it and zooms to its span. A WalkingRouteResult with AMBIGUOUS_ROURE_ADDR shows "抱歉，未找到结果" once and returns with the map untouched. With the new lines, the first case passes the check, sets the data, and the shared method performs the same five visible steps in the same order: button, currentOverlay, listener, then addToMap and zoomToSpan. The second case fails the check, which shows the same toast once, and the callback returns. A null result gives one toast and no crash in both versions, because the check tests null before reading error.

Nothing outside these methods needs to change. showEntities still clears the map, resets the marker listener to markerClickListener and hides naviButton. It still checks whether currentOverlay is a ReportMapOverlayManager and replaces it after a route overlay was current, and the route overlay still lands in currentOverlay as before. onGetTransitRouteResult stays empty. The imports for SearchResult, Toast, DrivingRouteOverlay and WalkingRouteOverlay are all still in use, and OverlayManager is already imported. planRoute is the only entry point for these searches, and InfoWindowClickListener calls it with 1 or 2 as before. Its signature and behaviour are untouched.

The leading comments in both callbacks need rewording. The driving one no longer describes three checks, because there is now one. The walking one can keep saying it follows the driving flow with a walking overlay, which stays true. The "first route line only" note stays beside setData in the driving callback, since that is still where the choice is made.

A test should cover each kind of result for both callbacks. With a null result and with an error result, both ambiguous and some other code, exactly one toast appears, naviButton keeps its visibility, currentOverlay and the marker click listener are unchanged, and nothing is added to the map. With a NO_ERROR result carrying one route line, no toast appears, naviButton is VISIBLE, currentOverlay is the new overlay of the right class and is also the marker click listener, and the map zooms to it. A follow-up call to a category filter should still restore markerClickListener and hide the button, which confirms the handover works as before.

@@ -474,6 +474,33 @@
 		}
 	}
 
+	/**
+	 * Shows the "no result" toast when a route search came back empty or with an error; only a
+	 * result without error counts as found.
+	 */
+	private boolean isRouteFound(SearchResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// 起终点或途经点地址有岐义 (AMBIGUOUS_ROURE_ADDR) 也算作未找到
+			Toast.makeText(ReportMapActivity.this, "抱歉，未找到结果",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws a route overlay whose data is already set and shows the navigation button. The route
+	 * overlay takes over marker clicks from markerClickListener, so taps on the map go to the
+	 * route until showEntities draws places again.
+	 */
+	private void showRouteOverlay(OverlayManager overlay) {
+		naviButton.setVisibility(View.VISIBLE);
+		currentOverlay = overlay;
+		baiduMap.setOnMarkerClickListener(overlay); // 地图覆盖物
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
+
 	// 初始化界面
 	@Override
 	protected void initViews() {
@@ -631,30 +658,16 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-		// A null result shows the toast and returns; an ambiguous address also returns after the
-		// toast; other errors pass both checks but draw nothing.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(ReportMapActivity.this, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
-		}
-		if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
+		// A null result or any error, an ambiguous address included, shows the toast and draws
+		// nothing.
+		if (!isRouteFound(result)) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			naviButton.setVisibility(View.VISIBLE);
-			DrivingRouteOverlay overlay = new ReportMapDrivingRouteOverlay(
-					this, baiduMap);
-			currentOverlay = overlay;
-			// The route overlay takes over marker clicks from markerClickListener, so taps on the
-			// map now go to the route until showEntities draws places again.
-			baiduMap.setOnMarkerClickListener(overlay); // 地图覆盖物
-			// Only the first route line of the result is drawn.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-
-		}
+		DrivingRouteOverlay overlay = new ReportMapDrivingRouteOverlay(
+				this, baiduMap);
+		// Only the first route line of the result is drawn.
+		overlay.setData(result.getRouteLines().get(0));
+		showRouteOverlay(overlay);
 	}
 
 	@Override
@@ -667,29 +680,14 @@
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
 		// Same flow as the driving callback, but draws a walking overlay.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(ReportMapActivity.this, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
+		if (!isRouteFound(result)) {
 			return;
 		}
 
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-			naviButton.setVisibility(View.VISIBLE);
-
-			WalkingRouteOverlay overlay = new ReportMapWalkingRouteOverlay(
-					this, baiduMap);
-			currentOverlay = overlay;
-			baiduMap.setOnMarkerClickListener(overlay);
-
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+		WalkingRouteOverlay overlay = new ReportMapWalkingRouteOverlay(
+				this, baiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRouteOverlay(overlay);
 
 	}
 
